The message ids in this class follow three different naming styles, and at least one constant carries a key that differs from its own name. Nothing in the code lets anyone list the ids that exist, check whether a given key is one of them, or find the key behind a constant name without reading the source by hand. That makes it hard to check that the message resources define every key, or to pick out the bare ids that do not follow the prefix convention. The class should expose the full set of declared ids: listed, checked by value, looked up by constant name, and filtered by prefix. Existing constants and their values must stay exactly as they are.

Today the class is only a flat list of public static final String constants. Callers such as the event classes pass them to the LawsonNetException constructors together with NetMessages.class, so the value of a constant is what matters downstream, not its name. The comments already point out the trouble. Some ids carry the "security.server." prefix, some carry "security.serverconnection.", some are bare, and SOCKET_CREATION_FAILED actually carries "security.server.SOCKET_OPEN_FAILED". Anyone who wants to confirm that every key has a message, or to look up which key a constant produces, has to read the file by eye.

What I want is a small read-only view over the ids the class already declares. It should return all ids, tell whether a string is a known id, map a constant name to its id, and give the subset that starts with a given prefix. None of this changes any existing constant, so every call that passes NetMessages.GOT_READ_EXCEPTION or similar still compiles to the same inlined string.

The obvious alternative is a hand-written array that lists every constant again. I am rejecting it because it creates a second list that silently drifts the first time someone adds an id and forgets the array, and drift between names and keys is exactly the weakness here. So I build the view once, in a static initializer at the end of the class, by reflecting over NetMessages.class.getDeclaredFields(). I keep only fields that are public, static, final and of type String. All the ids qualify, and the new bookkeeping fields are private, so they exclude themselves. field.get(null) can throw IllegalAccessException in principle. The fields are public, so that should not happen, and if it does I turn it into an IllegalStateException naming the field rather than swallowing it.

getDeclaredFields gives no guaranteed order, so I do not pretend to preserve declaration order. The name-to-id map is a TreeMap and the set of ids is a TreeSet, both wrapped unmodifiable. That makes the results sorted and stable from run to run, which matters if a test compares them against a resource bundle or prints the differences. The initializer sits after the constants, and the constants are compile-time values anyway, so nothing reads an uninitialized field.

The public entry points are allIds(), isKnownId(String), idForName(String) and idsWithPrefix(String). TreeSet.contains and TreeMap.get throw on null, so isKnownId(null) returns false, idForName(null) returns null, and idsWithPrefix(null) returns an empty set. They do not throw. A prefix query does a plain startsWith over the sorted ids and returns a fresh unmodifiable set. No id is ever altered.

Two examples show the difference. idForName("SOCKET_CREATION_FAILED") returns "security.server.SOCKET_OPEN_FAILED". idForName("SOCKET_OPEN_FAILED") returns null, because no constant has that name, which makes the name/key mismatch explicit instead of a trap. Likewise isKnownId("NO_CAT") is true and isKnownId("security.server.NO_CAT") is false. Today neither question can be answered from code at all.

One edge case for prefixes: "security.serverconnection.SET_VALUE" does not start with "security.server." because the character after "server" is a 'c', not a dot. So idsWithPrefix("security.server.") returns the socket and connection ids and the others with that exact prefix, such as NOT_AUTHORIZED and EVENT_REQUEST_FAILED, not the status ids. That separation is what a caller wants when it checks each naming style on its own. A caller that wants the bare ids can take allIds() and drop the two prefixed subsets.

Besides the new members, the class needs imports for Field, Modifier, Collections, Map, Set, TreeMap and TreeSet. The header comment should say that the declared ids can be listed and looked up. The comment on SOCKET_CREATION_FAILED should also say that the lookup by name resolves the key, because its current remark about searching by name now has a better answer in code. Its existing statement stays true, so I only extend it. Comments on the other groups stay accurate as they are.

A test should pin down several things. allIds() contains every constant's value and nothing else. idForName maps SOCKET_CREATION_FAILED to the SOCKET_OPEN_FAILED key. Each prefix query returns only ids with that exact prefix, and the "security.server." query excludes the serverconnection ids. The null cases answer without throwing. The returned collections must reject modification. A further test worth having loads the message bundle and asserts that every id in allIds() has an entry, since that is the check this view is meant to enable.

@@ -2,9 +2,19 @@
  * Constant message ids passed with NetMessages.class to Message, as the LawsonNetException
  * constructors do. The value of each constant, not its name, is the key that is used. Three naming
  * styles appear: ids prefixed "security.server.", ids prefixed "security.serverconnection.", and
- * bare ids such as "NO_CAT".
+ * bare ids such as "NO_CAT". Every declared id can be listed with allIds(), checked with
+ * isKnownId(), looked up by constant name with idForName(), or filtered with idsWithPrefix(), so
+ * that message resources can be checked for missing keys.
  */
 package com.lorrovia.security.server;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class NetMessages {
     
@@ -68,7 +78,8 @@
 
     /**
      * The key this constant carries is "security.server.SOCKET_OPEN_FAILED", which differs from
-     * the constant's own name, so searching for the name will not find the key.
+     * the constant's own name, so searching for the name will not find the key. Use
+     * idForName("SOCKET_CREATION_FAILED") to resolve it in code.
      */
     public static final String SOCKET_CREATION_FAILED = 
         "security.server.SOCKET_OPEN_FAILED";
@@ -81,4 +92,66 @@
      */
     public static final String INVALID_PARAMETER = "INVALID_PARAMETER";
     public static final String EVENT_REQUEST_FAILED = "security.server.EVENT_REQUEST_FAILED";
+
+    /**
+     * Every id above, keyed by the name of the constant that carries it. Built from the public
+     * String constants of this class so that a newly added id is picked up without further work.
+     */
+    private static final Map<String, String> ID_BY_NAME;
+    private static final Set<String> ALL_IDS;
+
+    static {
+        Map<String, String> byName = new TreeMap<String, String>();
+        Field[] fields = NetMessages.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int mods = field.getModifiers();
+            if (Modifier.isPublic(mods) && Modifier.isStatic(mods)
+                    && Modifier.isFinal(mods) && field.getType() == String.class) {
+                try {
+                    byName.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read message id " + field.getName());
+                }
+            }
+        }
+        ID_BY_NAME = Collections.unmodifiableMap(byName);
+        ALL_IDS = Collections.unmodifiableSet(new TreeSet<String>(byName.values()));
+    }
+
+    /**
+     * Returns every message id declared in this class, sorted and unmodifiable.
+     */
+    public static Set<String> allIds() {
+        return ALL_IDS;
+    }
+
+    /**
+     * Returns true if the given string is one of the declared message ids.
+     */
+    public static boolean isKnownId(String id) {
+        return id != null && ALL_IDS.contains(id);
+    }
+
+    /**
+     * Returns the id carried by the constant with the given name, or null if there is none.
+     */
+    public static String idForName(String constantName) {
+        return constantName == null ? null : ID_BY_NAME.get(constantName);
+    }
+
+    /**
+     * Returns the declared ids that start with the given prefix, sorted and unmodifiable.
+     */
+    public static Set<String> idsWithPrefix(String prefix) {
+        Set<String> result = new TreeSet<String>();
+        if (prefix != null) {
+            for (String id : ALL_IDS) {
+                if (id.startsWith(prefix)) {
+                    result.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
